getDecodedContent only recognises a content encoding that is exactly "gzip". A body labelled "deflate", "x-gzip", or with a list such as "deflate, gzip" comes back still compressed, so later decoding to text yields garbage. These labels should be decoded too, ignoring case and spaces around names, with list codings undone in the right order. Deflate bodies should work with or without the zlib wrapper. An empty or damaged body under these labels should raise IOException, as gzip does. Plain gzip, missing labels and labels containing an unknown coding must behave as today.

getDecodedContent takes the value of a content encoding label and a byte array, and the only thing it tests is whether the whole label equals "gzip" ignoring case. Everything else falls through to returning data itself. That is a sensible answer for a missing label or for a coding the code has never heard of, but it is also the answer for "deflate", "x-gzip" and any list of codings, which are all ordinary values of that HTTP header.

The failure is quiet. Nothing is thrown and nothing marks the result as still compressed, so the caller cannot tell a decoded body from an untouched one. HTTPJob turns content bytes into text through getStringFromBytes, and if the bytes are still deflated when they get there, the String constructor happily produces nonsense. So the gap belongs here, in the method whose job is to undo the coding, and not in the text step.

A small example makes it concrete. The word hello as a zlib stream is the thirteen bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. With the label "deflate", the present comparison against "gzip" is false and the same thirteen-byte array comes back. With the new code the label is recognised, the stream is inflated, and the result is the five bytes of hello.

The awkward part of deflate is that the name covers two formats in practice. The HTTP definition means a deflate stream inside a zlib wrapper, but some servers send the bare stream. For hello that is just cb 48 cd c9 c9 07 00. An Inflater has to be told in advance which one it gets, so supporting only the wrapped form would turn some bodies that are merely undecoded today into exceptions.

I could try the wrapped form first and retry raw on failure, but then a damaged zlib body gets a second, pointless parse and the error that surfaces describes the wrong format. Looking at the first two bytes is cheaper and more exact. A zlib header has compression method 8 in the low four bits, a window size of at most 7 in the high four, and the two bytes read as a big-endian number divide by 31. For 78 9c that number is 30876, which is 31 times 996, so it passes; cb has b in its low bits, so it fails and is treated as raw.

That test is safe against a false match in normal data. If a raw stream began with a byte whose low four bits are 8, it would be opening a non-final stored block with a padding bit set, and encoders normally write that padding as zero. So a raw body mistaken for a wrapped one is very unlikely, and I am comfortable without a fallback.

Inflater's documentation asks for one extra dummy byte after the input in raw mode, so I copy raw bodies into an array one longer. That costs a copy only on the raw path. Raw deflate carries no checksum, so damage there is detected less reliably than in the wrapped form, where the trailing checksum is verified; that is a limit of the format itself. An empty body fails the header test, goes down the raw path with a lone zero byte, and runs out of input, which InflaterInputStream reports as an EOFException.

That does change what an empty body labelled "deflate" gives, since today it is returned as is. I think failing is right, because GZIPInputStream already rejects an empty body when its constructor reads the header, and the two codings should agree. It is still something a caller would notice, so it belongs in the description of the work. Whether any caller passes bodies from responses that have none has to be checked, though for gzip it would already have met the problem.

One more case would otherwise be silent. If a zlib header announces a preset dictionary, InflaterInputStream simply reports end of stream, and the method would return an empty array for a non-empty body. HTTP has no way to supply such a dictionary, so I ask the inflater after reading and throw an IOException if it is waiting for one. An Inflater I create myself is not released by the stream, so end belongs in a finally block.

For lists, the header names the codings in the order they were applied, so they have to be undone from the last to the first. With "deflate, gzip" the bytes on the outside are gzip and the deflate stream is inside. The present code compares the entire string and returns the data untouched; the new code inflates the gzip layer, then hands its output to the deflate step. Splitting on commas and trimming each name also takes care of stray spaces around a single name.

Unknown names need a decision. With "br, gzip" I could strip the gzip layer and stop, but then the caller holds bytes that match neither the label nor the plain content. I prefer to check all names before touching anything and return the original array if any is unknown, which is exactly what such labels give today. The name "identity" and empty list elements are accepted as no-ops, so an empty label still returns data itself, and a null label returns it explicitly before the split.

The existing growing buffer is written inside the gzip branch, and deflate needs the same read loop. Duplicating that arithmetic would be poor, and moving it verbatim would keep code that ByteArrayOutputStream already provides. So I put the loop in one private helper that reads through a fixed 4096-byte buffer and collects into that stream. The starting capacity keeps its rule of twice the compressed size with a floor of 1024, and toByteArray gives the same exact-length copy as the final arraycopy. The read buffer is never zero-sized, so the stall that the 80 percent rule guards against cannot arise.

For plain gzip the outcome is meant to be identical: the same GZIPInputStream over the same bytes, the same exceptions from it, the same length of result. The signature stays as it is and the null check on data still comes first. The one risk on the caller side is code that notices "deflate" and inflates the returned bytes itself, which would then work on plain content; that is improbable but worth a search.

A test should pin down hello under "deflate" in both the wrapped and raw forms, under "x-gzip", under " GZIP " with spaces, and under "deflate, gzip" built in that order. It should check that "br", "br, gzip", "identity", an empty label and null all return the very same array instance. It should also assert an IOException for an empty body, for a wrapped body with its checksum altered, and for a header asking for a dictionary. A gzip body that inflates to well over 4096 bytes covers the new read loop across several passes.

@@ -1,6 +1,7 @@
 /*
  * Maps Windows-style charset labels to Java encoding names and uses that mapping to decode byte
- * arrays into strings. It also inflates gzip-encoded content. charSetFromMSToSun is the shared
+ * arrays into strings. It also undoes the gzip and deflate content codings of a body, whether one
+ * is named alone or several in a list. charSetFromMSToSun is the shared
  * first step: both decode methods pass their charset through it before building the String. The
  * static table is filled once at class load and is only read afterwards. Null bytes give null from
  * every byte-handling method.
@@ -8,11 +9,15 @@
 package oracle.oats.lbrowser.mlang;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class MLangUtil {
 
@@ -125,48 +130,95 @@
 	}
 
 	/**
-	 * Returns data itself unless contentEncode equals "gzip" ignoring case; in that case it
-	 * inflates into a growing buffer and returns an exact-length copy. A malformed gzip stream
-	 * raises IOException.
+	 * Undoes the codings named in contentEncode, a single name or a comma-separated list, ignoring
+	 * case and spaces around names. "gzip", "x-gzip" and "deflate" are inflated; "identity" changes
+	 * nothing. Returns data itself when contentEncode is null or names any other coding. An empty
+	 * or malformed compressed stream raises IOException.
 	 */
 	public static byte[] getDecodedContent(String contentEncode, byte[] data)
 			throws IOException {
 		if (data == null) {
 			return null;
 		}
+		if (contentEncode == null) {
+			return data;
+		}
+		String[] codings = contentEncode.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim();
+			// One unknown name leaves the whole body as received, so it still matches its label.
+			if (!isKnownCoding(codings[i])) {
+				return data;
+			}
+		}
+
 		byte[] result = data;
-
-		if ("gzip".equalsIgnoreCase(contentEncode)) {
-			GZIPInputStream in = new GZIPInputStream(
-					new ByteArrayInputStream(data));
-			// The first buffer is twice the compressed size, but at least 1024 bytes; e.g. 300
-			// input bytes give 1024.
-			int bufLength = result.length * 2;
-			if (bufLength < 1024) {
-				bufLength = 1024;
-			}
-			byte[] bytes = new byte[bufLength];
-			int bufUsed = 0;
-			int realLength = 0;
-
-			while ((bufUsed = in.read(bytes, realLength, bufLength
-					- realLength)) != -1) {
-				realLength += bufUsed;
-				// The buffer grows as soon as it is more than 80% full, so the next read always
-				// has room and a zero-length read cannot stall the loop. With 1024 bytes, growth
-				// happens once 820 bytes are held, and they are copied into a 2048-byte buffer.
-				if (realLength > 0.8 * bufLength) {
-					bufLength *= 2;
-					byte[] temp = new byte[bufLength];
-					System.arraycopy(bytes, 0, temp, 0, realLength);
-					bytes = temp;
-				}
-			}
-
-			// Trims the result to the bytes actually inflated.
-			result = new byte[realLength];
-			System.arraycopy(bytes, 0, result, 0, realLength);
+		// Codings are listed in the order they were applied, so the last one is undone first.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if (isGzip(codings[i])) {
+				result = readFully(new GZIPInputStream(
+						new ByteArrayInputStream(result)), result.length);
+			} else if ("deflate".equalsIgnoreCase(codings[i])) {
+				result = inflateDeflate(result);
+			}
 		}
 		return result;
 	}
+
+	private static boolean isGzip(String coding) {
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	/** "identity" and empty list elements are known codings that leave the bytes alone. */
+	private static boolean isKnownCoding(String coding) {
+		return isGzip(coding) || "deflate".equalsIgnoreCase(coding)
+				|| "identity".equalsIgnoreCase(coding) || coding.length() == 0;
+	}
+
+	/** Accepts a zlib stream as well as the bare deflate stream that some servers send. */
+	private static byte[] inflateDeflate(byte[] data) throws IOException {
+		boolean raw = !hasZlibHeader(data);
+		byte[] input = data;
+		if (raw) {
+			// Inflater asks for one extra dummy byte after raw input.
+			input = new byte[data.length + 1];
+			System.arraycopy(data, 0, input, 0, data.length);
+		}
+		Inflater inflater = new Inflater(raw);
+		try {
+			byte[] result = readFully(new InflaterInputStream(
+					new ByteArrayInputStream(input), inflater), data.length);
+			// The stream reports a missing dictionary as a plain end of data.
+			if (inflater.needsDictionary()) {
+				throw new IOException("deflate content needs a preset dictionary");
+			}
+			return result;
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int first = data[0] & 0xff;
+		int second = data[1] & 0xff;
+		// Method 8, a window size of at most 7, and a header checksum that divides by 31.
+		return (first & 0x0f) == 8 && (first >> 4) <= 7
+				&& (first * 256 + second) % 31 == 0;
+	}
+
+	private static byte[] readFully(InputStream in, int compressedLength)
+			throws IOException {
+		// Starts at twice the compressed size, but at least 1024 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(compressedLength * 2, 1024));
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
